An album folder row in the photo picker crashes or misbehaves when its data is incomplete. A folder with no cover path makes the row throw a bare NullPointerException while it binds. An empty path starts a load that can never succeed. Binding a missing folder also fails with an NPE that says nothing about which row was at fault. The row should show the default photo icon whenever a cover is missing or cannot be loaded. A missing folder should fail with a message naming the list position, so the faulty adapter data is easy to trace.

The row's bind method stores the folder entity, position and listener, then calls loadCover with folderEntity.path before it sets the title and count. loadCover first checks folder.isVMOAlbum. If that is false, it calls path.toLowerCase().endsWith("gif") to choose between an animated GIF load and a plain image load. Both loads prefix the path with "file://" and set R.drawable.icon_photo_default as the placeholder. Nothing in this flow expects a folder or a path to be absent.

That leaves two failure modes with no useful message. If bind receives a null folderEntity, the first dereference is folderEntity.path in bind itself, where it builds the argument for loadCover. The result is a NullPointerException from bind, with nothing about the row position or the fact that the entity was missing. The adapter calls bind with the item and the position it is binding, so the position is known at that point. It should appear in the message. If the entity is present but its path is null, the crash moves to path.toLowerCase() and is just as hard to read.

An empty path does not crash. It builds the address "file://" and hands it to Glide, which probably fails the request and falls back to the placeholder. That is a pointless request that is bound to fail. What the row then shows depends on the library's fallback rules, not on anything this class states.

For the null entity I want a loud failure, not a silent one. A folder row with no folder is a bug in the adapter's data, and drawing an empty row would hide it. An IllegalArgumentException thrown at the top of bind carries a clear message with the position, for example "Cannot bind folder item at position 3: folder entity is null". Throwing before any field is assigned also means the view never holds a half-bound state. Callers that pass real entities today see no difference. The only visible change is that a null entity now gives an IllegalArgumentException with a readable message instead of an NPE.

A missing cover path is different. It is ordinary data, for instance a folder whose first image could not be resolved, and the name and count are still worth showing. Here I prefer a graceful fallback: TextUtils.isEmpty(path) covers both null and empty, and in that case the row shows the default icon. This check goes after the VMO branch, because VMO albums take their cover from folder.vmoResId and never read the path. Their behaviour stays exactly as it is.

Showing the default icon directly needs care, because the adapter recycles these rows. A row that showed another folder's cover a moment ago may still have a Glide request in flight. If I only call imageView.setImageResource, that old request can finish afterwards and paint the previous folder's cover over the default icon. So the fallback first calls Glide.clear(imageView) to cancel whatever request the view holds, then sets R.drawable.icon_photo_default. I keep this in a small private helper so the intent is named and the order of the two calls stays together.

For loads that start but fail, such as a cover file deleted since the folder list was built, or a VMO resource that cannot be decoded, I add .error(R.drawable.icon_photo_default) to all three Glide chains. The icon is the same drawable as the placeholder, so nothing looks different where the library already fell back to the placeholder. The point is that the failure outcome is now stated in this class and does not rest on library defaults. On the GIF chain, error sits next to placeholder, before diskCacheStrategy, and the builder type is unchanged.

Two examples. With the present lines, path null on a non-VMO folder throws a NullPointerException from toLowerCase during bind, so titleView and countView are never set. With the new lines, the row cancels any pending load, shows the default icon, and then sets the name and size as usual. A path of "/sdcard/DCIM/Camera/a.GIF" still goes down the GIF branch, since the check lowercases the path, and it now carries an explicit error drawable. A path of "" no longer issues a request for "file://" and shows the default icon at once.

A few things stay as they are. The comment on field assignment order in bind remains true, because the guard runs before the assignments and loadCover still reads folder after them. setSelected still ignores calls before any bind, and onClick still does nothing while the listener is null. The class header comment currently says only that a cover is loaded with Glide. It needs to mention the default-icon fallback and the rejection of a null folder, so that it describes the behaviour accurately.

Tests should cover four cases. Binding null must throw IllegalArgumentException whose message contains the position. Binding a non-VMO folder with a null path and with an empty path must leave the image view showing the default drawable and still set the title and count text. Binding a row first to a folder with a real path and then to one with no path must end with the default icon, so a stale request cannot win. The existing VMO and GIF paths should keep loading as before.

@@ -1,12 +1,15 @@
 /*
  * List row for one album folder: bind stores the folder, its position and a click listener, shows
- * the name and size, and loads a cover with Glide. A click reports the bound folder and position
+ * the name and size, and loads a cover with Glide. A folder without a cover path, or a cover that
+ * fails to load, shows the default photo icon instead. Binding a null folder is rejected with a
+ * message naming the row position. A click reports the bound folder and position
  * to the listener, while setSelected writes only the folder's isChecked flag. Child views are
  * looked up once in the constructor.
  */
 package com.teltator.photoselector.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,10 @@
     }
 
     public void bind(PSFolderEntity folderEntity, int position, int intExtra, OnFolderClickListener listener) {
+        if (folderEntity == null) {
+            throw new IllegalArgumentException("Cannot bind folder item at position " + position + ": folder entity is null");
+        }
+
         // Fields are set before loadCover because it reads folder for the album check.
         this.folder = folderEntity;
         this.position = position;
@@ -87,16 +94,29 @@
     }
 
     private void loadCover(String path) {
+        // Every load shows the default icon if it fails, e.g. a cover file deleted since the
+        // folder list was built.
         if (folder.isVMOAlbum) {
-            Glide.with(getContext()).load(Integer.valueOf(folder.vmoResId)).placeholder(R.drawable.icon_photo_default).centerCrop().into(imageView);
+            Glide.with(getContext()).load(Integer.valueOf(folder.vmoResId)).placeholder(R.drawable.icon_photo_default).error(R.drawable.icon_photo_default).centerCrop().into(imageView);
+        } else if (TextUtils.isEmpty(path)) {
+            // No cover file is known for this folder: show the default icon instead of failing on
+            // a null path or requesting a bare "file://" address that can never load.
+            showDefaultCover();
         } else if (path.toLowerCase().endsWith("gif")) {
             // A path ending in gif, in any letter case, loads as an animated GIF with the source
             // data cached on disk.
-            Glide.with(getContext()).load("file://" + path).asGif().placeholder(R.drawable.icon_photo_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(imageView);
+            Glide.with(getContext()).load("file://" + path).asGif().placeholder(R.drawable.icon_photo_default).error(R.drawable.icon_photo_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(imageView);
         } else {
-            Glide.with(getContext()).load("file://" + path).placeholder(R.drawable.icon_photo_default).centerCrop().into(imageView);
+            Glide.with(getContext()).load("file://" + path).placeholder(R.drawable.icon_photo_default).error(R.drawable.icon_photo_default).centerCrop().into(imageView);
         }
 
     }
 
+    private void showDefaultCover() {
+        // Cancel any load still running for the cover this recycled row showed before, so it
+        // cannot finish later and replace the default icon.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.icon_photo_default);
+    }
+
 }
